The boss floats, tilts and "breathes" in exactly the same way no matter what state it is in. At full health and at one hit point the motion is identical. When it dies, the tip-over death pose is drawn while the body keeps bobbing and pulsing as if nothing happened. The floating motion should show the boss's condition. It should stay as it is above half health and grow visibly more restless as the boss nears death. During the death animation it should calm down and sink instead of hovering, so players can read the fight from the boss's body.

The motion lives entirely in `setupRotations`. After calling super, it derives `time` from `entity.tickCount + partialTicks` scaled by 0.08. From that it computes `hoverY` (sine times 0.45), `tiltZ` (sine of 0.6·time times 6) and `tiltX` (cosine of 0.5·time times 4). It translates by `hoverY - 0.25`, rotates, and scales by a breathe factor that pulses between 0.96 and 1.04. Nothing reads health or death state, so the motion is a pure function of age.

For agitation I want a single factor that is 0 while the boss is above half health and rises linearly to 1 at zero health. That is `1 - (health / maxHealth) * 2`, clamped to 0..1. It scales the tilt amplitudes by `1 + agitation` and drives an extra fast sway on the Z axis, `sin(time * 5) * 2` degrees times agitation.

One alternative the code suggests is to speed up the main cycle by multiplying the 0.08 rate. I reject that. `time` is rebuilt every frame from `tickCount`, so changing the rate on a hit would jump the sine phase and make the body teleport. Scaling amplitudes only causes a proportional jump on each hit. A hit taking a tenth of max health moves agitation by at most 0.2, which is a small change in tilt. The fast sway gives the restless look without disturbing the slow hover.

For death I use a settle factor: `(deathTime + partialTicks) / 20`, clamped to 0..1, and 0 while `deathTime` is not positive. The vanilla death sequence probably lasts 20 ticks before the entity is removed, and the base `setupRotations` probably uses `deathTime` to tip the body over. That tip-over still happens because super is still called first. A calm factor `1 - settle` multiplies the hover, the tilts, the sway and the breathe pulse. The base offset is lerped from -0.25 to -0.7, the bottom of the current hover range, so the body sinks to where it would otherwise only touch briefly.

Both factors go into small private static helpers next to `setupRotations`. The tick math stays readable, and the ramps can be tested on their own. `Mth` supplies `clamp` and `lerp`, so it needs an import.

Edge cases. If `getMaxHealth` is not positive, the division would be meaningless, so agitation returns 0. Health above max is clamped to 0. Health is 0 while dying, so agitation is 1, but calm drives it to nothing by the end of the settle. `deathTime` past 20 clamps settle to 1, giving a still body at -0.7.

Example values at `tickCount` 0 and `partialTicks` 0 (so `time` is 0):
- Full health: today's code gives offset -0.25, `tiltZ` 0, `tiltX` 4 and breathe 1. The new code gives exactly the same, because agitation and settle are both 0.
- Quarter health: agitation is 0.5, so `tiltX` becomes 6.
- Dying at `deathTime` 10: health is 0 and settle is 0.5. The offset is lerp(0.5, -0.25, -0.7) = -0.475, and `tiltX` is 4 · 2 · 0.5 = 4.
- `deathTime` 20: offset -0.7, no tilt, breathe exactly 1.

A test should check that agitation is 0 at and above half health and 1 at zero health, with the zero-max guard. It should also check that settle is 0 while alive and reaches 1 at 20 ticks. The comments about the hover range and the breathe range must say that they hold while the boss is alive. The class comment should mention that the motion follows the boss's state.

@@ -11,10 +11,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The boss body uses the wither skeleton model. The eyes layer is added before the accessories
- * layer, so it draws first.
+ * layer, so it draws first. The floating motion follows the boss's state: it grows restless below
+ * half health and settles downwards during the death animation.
  */
 class OmegaBossRenderer extends HumanoidMobRenderer<OmegaBossEntity, HumanoidModel<OmegaBossEntity>> {
     public OmegaBossRenderer(EntityRendererProvider.Context context) {
@@ -45,20 +47,48 @@
         // yaw-rotated frame.
         super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, nativeScale);
 
-        // One cycle of time takes about 79 ticks. With the -0.25 offset, the body floats between
-        // -0.7 and 0.2 blocks.
+        // One cycle of time takes about 79 ticks. With the -0.25 offset, the living body floats
+        // between -0.7 and 0.2 blocks. While dying, the motion fades and the offset sinks to -0.7.
+        float agitation = agitation(entity);
+        float settle = deathSettle(entity, partialTicks);
+        float calm = 1.0F - settle;
+
         float time = (entity.tickCount + partialTicks) * 0.08F;
-        float hoverY = (float) Math.sin(time) * 0.45F;
-        float tiltZ = (float) Math.sin(time * 0.6F) * 6.0F;
-        float tiltX = (float) Math.cos(time * 0.5F) * 4.0F;
+        float hoverY = (float) Math.sin(time) * 0.45F * calm;
+        float tiltScale = (1.0F + agitation) * calm;
+        float jitter = (float) Math.sin(time * 5.0F) * 2.0F * agitation * calm;
+        float tiltZ = (float) Math.sin(time * 0.6F) * 6.0F * tiltScale + jitter;
+        float tiltX = (float) Math.cos(time * 0.5F) * 4.0F * tiltScale;
 
-        poseStack.translate(0.0F, hoverY - 0.25F, 0.0F);
+        poseStack.translate(0.0F, hoverY + Mth.lerp(settle, -0.25F, -0.7F), 0.0F);
         poseStack.mulPose(Axis.ZP.rotationDegrees(tiltZ));
         poseStack.mulPose(Axis.XP.rotationDegrees(tiltX));
 
-        // The scale pulses between 0.96 and 1.04 in step with the Z tilt.
-        float breathe = 1.0F + ((float) Math.sin(time * 0.6F)) * 0.04F;
+        // While alive, the scale pulses between 0.96 and 1.04 in step with the Z tilt; the pulse
+        // fades out during the death animation.
+        float breathe = 1.0F + ((float) Math.sin(time * 0.6F)) * 0.04F * calm;
         poseStack.scale(breathe, breathe, breathe);
+    }
+
+    /**
+     * 0 while the boss is at or above half health, rising linearly to 1 as its health reaches zero.
+     */
+    private static float agitation(OmegaBossEntity entity) {
+        float maxHealth = entity.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp(1.0F - (entity.getHealth() / maxHealth) * 2.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * 0 while alive, rising to 1 over the first 20 ticks of the death animation.
+     */
+    private static float deathSettle(OmegaBossEntity entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((entity.deathTime + partialTicks) / 20.0F, 0.0F, 1.0F);
     }
 
     @Override
